The start tests share one started game, so each test inherits whatever the previous one left behind. The Enter check presses Return without first making sure the intro is showing. It is also bundled with the registration asserts, so a failed assert means Enter is never tried. The fullscreen test only restores windowed mode when its own waits succeed. If one fails, the defaults test fails too and hides the real cause. Each test should begin on the intro and end windowed. The Enter check should stand alone. A flag set before the intro is shown should also be covered.

Today the class starts the game once in a @BeforeAll method and lets three tests run against that one shared instance. Only one test says where it wants to be: introAppliesTheFullscreenFlag begins with Game.enter(TorlaRa.INTRO). The registration test presses Return and waits for MAINMENUSTATE. It assumes the intro is the current state at that moment, but nothing in the test makes that so. It relies on whatever Game.start left showing, or on whatever an earlier test left. JUnit's method order is fixed but not specified, so this is an order dependence that just happens to work.

The same test also mixes two concerns. The Game.run block with the instanceOf and assertSame checks runs first. The Return press follows only if every one of those checks passes. One wrong binding, for example the CHOOSEMODE state registered under another class, throws inside Game.run. The Enter behaviour is then never tested, so a single fault reports one failure and leaves a second feature unchecked.

The fullscreen test has the sharper problem. It sets Statics.fullscreen to true, waits for Game.container.isFullscreen(), and only then sets the flag back to false. Its own comment says the defaults test depends on that restore. Suppose the intro stops honouring the flag. The first Game.until then fails, the method exits, and Statics.fullscreen stays true. If noSaveFileMeansTheDefaults runs later, assertEquals(false, Statics.fullscreen) fails as well. The report then shows two failures, and the second points at save-file defaults, which have nothing to do with the fault.

I want each test to start and end in a known state, and per-test JUnit hooks are the natural tool. An @BeforeEach method enters the intro. An @AfterEach method sets the flag to false and waits until the container is windowed. @AfterEach runs even after a test throws, so a failed fullscreen wait can no longer leak into the defaults test. I considered a try/finally inside the fullscreen test. That would only protect that one method, and every later test that touches the flag would need the same wrapping. A shared hook covers all of them in one place. The explicit turn-off in introAppliesTheFullscreenFlag stays, because it checks that windowed mode comes back. Only its comment changes, since the defaults test no longer rests on it. That test's own Game.enter(TorlaRa.INTRO) goes away, because the before-each hook now does the same thing.

The after-each wait should be cheap in the usual case. After the Enter test the game sits on the main menu but was never fullscreen, so the condition is already true and Game.until should return at once. After either fullscreen test the intro is showing, and the intro is the state the existing test shows reacting to the flag, so turning it off is applied there. The defaults test changes nothing.

I split the registration test in two. One test keeps all the state-binding and controller-image asserts inside Game.run. The other waits until the current state ID is INTRO and then presses Return. The Return press and the poll for MAINMENUSTATE, with their comment, move over unchanged. The added wait makes the precondition explicit instead of assumed. If Game.enter is not synchronous, the test still will not press Return too early. No check is dropped; the same asserts now simply fail independently.

The existing fullscreen test only covers a flag changed while the intro is already showing. A flag can also be set on another screen, and the intro should apply it once it is shown. The new case enters MAINMENUSTATE, sets Statics.fullscreen to true there, then enters the intro and waits for fullscreen. It uses only Game.enter, Game.run and Game.until in the ways the file already calls them. This probably holds if the intro compares the flag with the container while it updates, which the existing test suggests. One caveat: if the main menu also applies the flag, the container goes fullscreen before the intro is entered. The test still passes but proves less. That is acceptable for a check of the intro's behaviour, and the after-each hook cleans up either way.

Two example orders show the difference. Suppose the order is the fullscreen test, then the defaults test, and the fullscreen wait fails. Today the flag is left true, so the defaults test reports expected false but was true. With the hooks, the flag is reset and windowed mode restored before the defaults test runs, so only the real failure shows. Now suppose Game.start leaves the game on the loading state, or on any screen other than the intro. Today the Return press lands on that screen, and the MAINMENUSTATE wait may never be met. With the hooks the intro is entered and waited for first, so Return always reaches the intro.

The header comment lists the checks as three ways. I rewrite it to name four. It now mentions the separate Enter check and the flag set before the intro is shown. It also states that every test begins on the intro and ends in windowed mode. The imports gain AfterEach and BeforeEach next to BeforeAll, in alphabetical order.

@@ -1,8 +1,10 @@
 /*
- * Starts the game once, with no save file, and checks the result in three ways. First, each state
- * ID is bound to the expected state, and the intro holds the image stored under "controller".
- * Second, Statics holds its default values. Third, changing Statics.fullscreen while the intro is
- * shown changes the container's mode.
+ * Starts the game once, with no save file, and checks the result in four ways. First, each state
+ * ID is bound to the expected state, the intro holds the image stored under "controller", and
+ * Enter on the intro opens the main menu. Second, Statics holds its default values. Third,
+ * changing Statics.fullscreen while the intro is shown changes the container's mode. Fourth, a
+ * flag set before the intro is entered is applied once it is shown. Every test begins on the
+ * intro and ends in windowed mode, so the tests do not depend on the order they run in.
  */
 package torlara;
 
@@ -13,7 +15,9 @@
 
 import it.randomtower.engine.ResourceManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
@@ -27,8 +31,22 @@
         Game.start(null);
     }
 
+    @BeforeEach
+    void showTheIntro() throws Exception {
+        // Every test starts on the intro, whatever state an earlier test left the shared game in.
+        Game.enter(TorlaRa.INTRO);
+    }
+
+    @AfterEach
+    void backToWindowedMode() throws Exception {
+        // Runs even when a test fails midway, so a failed fullscreen check cannot leave the flag
+        // set for the defaults test.
+        Game.run(() -> Statics.fullscreen = false);
+        Game.until(() -> !Game.container.isFullscreen());
+    }
+
     @Test
-    void registersEveryStateShowsTheIntroPictureAndEnterOpensTheMainMenu() throws Exception {
+    void registersEveryStateAndShowsTheIntroPicture() throws Exception {
         Game.run(() -> {
             assertInstanceOf(LoadingState.class, Game.game.getState(TorlaRa.LOADINGSTATE));
             assertInstanceOf(MainMenuState.class, Game.game.getState(TorlaRa.MAINMENUSTATE));
@@ -47,6 +65,11 @@
             // loaded under that key.
             assertSame(ResourceManager.getImage("controller"), intro.controller);
         });
+    }
+
+    @Test
+    void enterOnTheIntroOpensTheMainMenu() throws Exception {
+        Game.until(() -> Game.game.getCurrentStateID() == TorlaRa.INTRO);
         Game.press("Return");
         // The switch is polled with Game.until rather than asserted once after the press.
         Game.until(() -> Game.game.getCurrentStateID() == TorlaRa.MAINMENUSTATE);
@@ -69,12 +92,19 @@
 
     @Test
     void introAppliesTheFullscreenFlag() throws Exception {
-        Game.enter(TorlaRa.INTRO);
         Game.run(() -> Statics.fullscreen = true);
         Game.until(() -> Game.container.isFullscreen());
-        // Turning the flag off again puts the shared game back in windowed mode, which the
-        // defaults test expects.
+        // Turning the flag off again must put the game back in windowed mode; the after-each step
+        // repeats this so that a failure above cannot leave the shared game fullscreen.
         Game.run(() -> Statics.fullscreen = false);
         Game.until(() -> !Game.container.isFullscreen());
     }
+
+    @Test
+    void introAppliesAFlagSetBeforeItIsShown() throws Exception {
+        Game.enter(TorlaRa.MAINMENUSTATE);
+        Game.run(() -> Statics.fullscreen = true);
+        Game.enter(TorlaRa.INTRO);
+        Game.until(() -> Game.container.isFullscreen());
+    }
 }
